Opening the audit task list or a quality-pool list with a particular task state in the page cache has no effect on the state filter. Only the admin task management page turns the cached "state" into the default selection today. The two other pages ignore it, so a user who arrives already looking for, say, paused tasks still has to pick the state by hand. The audit and quality-list pages should preselect the requested state when it is still offered after narrowing, and consume it once. When the audit list is opened from the sales index, the index's own presets should still win.

The service narrows the state drop-down in four entry points. Besides `invokeQuality`, `invokeAuditAdmin` is the only one that reads the page cache key "state". After it strips the unwanted states, it sets that value as the column default. It does this only when the value is not in `noNeedStates`, and then it removes "state" from the cache so the preset applies once. `invokeAudit` reads the pool type, center id and bill types from the same cache but never looks at "state". `invokeQualityList` reads only the pool type. A caller that wants either page to open on a specific state has no way to ask for it, even though the admin page already honours that request.

I want the same behaviour on the audit list and the quality-list pages. Copying the admin block would not work as it stands. `invokeQualityList` has no `noNeedStates`; it filters with a whitelist held in the `needStates` field. That field can also be null, in which case nothing is removed. The common ground across both pages is the column's own combo items after narrowing. A requested state that still appears among them is one the user can actually see and select. So I check membership against `comboItems` in a small private helper and call it from both pages. The helper leaves the cache untouched when the state is not offered, and it does nothing when "state" is absent or empty.

I leave `invokeAuditAdmin` as it is. Its test is "not in the removed list", which differs in one corner from "present in the combo items": a cached value that is not a task state at all still becomes its default today. Moving it onto the helper would change that, and this task does not ask for it.

`invokeAudit` has one ordering question. When the page is opened from TaskSalesIndexPlugin, the method clears earlier defaults and applies a preset picked by the statistic item. Some items, such as "4", deliberately leave the default empty. If I applied the requested state after that block, it could override the index's choice. If I applied it before, the clearing would wipe it anyway, and it would still be consumed from the cache for nothing. I therefore attach it as the else branch of the TaskSalesIndexPlugin check. The index presets keep priority, and the requested state is only read and consumed when the index is not driving the page. I also update the comment above that check so it no longer claims the index is the only way a default is chosen there.

In `invokeQualityList` the call goes at the very end, after the whitelist filter, so membership is judged on the final options. When `needStates` is still null, no filtering happens and every option counts as offered. That matches what the user sees.

Take an example on the audit list in the processing pool with image display off. Only the to-be-audited and paused states survive there. Suppose the cache holds "state" equal to the paused value and the page was not opened from the index. Today the default is whatever the column carried before and "state" stays in the cache. With the change, the default becomes the paused value and "state" is removed. If the cache instead held the rescan value, that item was removed by `removeIf`. No default is set and "state" stays cached, which is exactly what the admin page does for a filtered-out state.

A second example is the quality-list completed pool. The whitelist there is quality-check-completed and discard. A cached discard value becomes the default and is consumed. A cached checking value is not among the remaining items, so nothing happens.

There are a few other edge cases. On the audit page, a pool type that matches neither branch removes every task-state item, so any requested task state is ignored, which is correct. The quality-list page probably only caches "state" in some entry paths, so the helper must tolerate its absence; the null and empty check handles that. The helper compares with `state.equals(p.getValue())`, so a combo item with a null value cannot throw. `invokeQuality` is deliberately untouched. It already gives "state" its own meaning: the to-be-tracked value there resets the options rather than acting as a plain default.

The file header describes which page reads what from the cache. It currently says the requested state is read without saying where it is applied, so I extend it to name the three pages that preselect it and the "still offered" rule.

A test should pin several things. On the audit processing pool, a cached paused state becomes the default and disappears from the cache. A cached state that was filtered out sets no default and stays cached. When is_firsttime_from_index is TaskSalesIndexPlugin with item "4", a cached state neither becomes the default nor leaves the cache. On the quality-list completed pool, a cached discard state is preselected. A further test should confirm that the admin page still sets and consumes "state" exactly as before.

@@ -5,7 +5,8 @@
  * that leftover list. The quality page filters by pool and cached state. The quality-list page
  * keeps only a whitelist held in the needStates field. Pool type, center id, bill and task type
  * ids and the requested state are read from the page cache, and when the page is opened from
- * TaskSalesIndexPlugin a statistic item picks preset default states.
+ * TaskSalesIndexPlugin a statistic item picks preset default states. The audit, admin and
+ * quality-list pages preselect the requested state once, and only while it is still offered.
  */
 package kd.ssc.task.service.filter.impl;
 
@@ -93,8 +94,9 @@
 
         String fromIndex = commonFilterDTO.getPageCache().get("is_firsttime_from_index");
         String statisticalItem = commonFilterDTO.getPageCache().get("tasksaleindex_item");
-        // Only when the page is opened from TaskSalesIndexPlugin does the statistic item in
-        // tasksaleindex_item choose the default.
+        // When the page is opened from TaskSalesIndexPlugin the statistic item in
+        // tasksaleindex_item chooses the default; otherwise a state requested through the page
+        // cache is preselected if it is still offered.
         if ("TaskSalesIndexPlugin".equals(fromIndex)) {
             // Earlier defaults are cleared first so a preset is not merged with an older
             // selection.
@@ -119,6 +121,10 @@
             } else if ("2".equals(statisticalItem)) {
                 commonFilterColumn.setDefaultValue(TaskStateEnum.RESCAN.getValue());
             }
+        } else {
+            // The index presets take priority, so the requested state is only read and consumed
+            // when the index is not driving the page.
+            applyRequestedState(commonFilterDTO, comboItems);
         }
     }
 
@@ -216,6 +222,28 @@
         // Both callers pass true, so the column becomes mandatory whenever the options are reset.
         commonFilterColumn.setMustInput(isMustInput);
         commonFilterColumn.setDefaultValue(defaultVal);
+    }
+
+    /**
+     * 按页面缓存中请求的状态设置默认选中项
+     *
+     * Sets the state requested through the page cache key "state" as the default selection when
+     * it is still one of the column's options, then drops it from the cache so it applies once.
+     * A state that is no longer offered leaves the default and the cache untouched.
+     *
+     * @param commonFilterDTO 过滤参数包装类
+     * @param comboItems      过滤后的下拉选项
+     */
+    private void applyRequestedState(CommonFilterDTO commonFilterDTO, List<ComboItem> comboItems) {
+        String state = commonFilterDTO.getPageCache().get("state");
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        boolean offered = comboItems.stream().anyMatch(p -> state.equals(p.getValue()));
+        if (offered) {
+            commonFilterDTO.getCommonFilterColumn().setDefaultValue(state);
+            commonFilterDTO.getPageCache().remove("state");
+        }
     }
 
     /**
@@ -345,6 +373,8 @@
             // Whitelist filtering: any item whose value is not in needStates is removed.
             comboItems.removeIf(p -> !needStates.contains(p.getValue()));
         }
+        // Judged on the final options, so a requested state outside the whitelist is ignored.
+        applyRequestedState(commonFilterDTO, comboItems);
     }
 
 }
